A message's parsed content and ext can drift away from the strings that are actually stored. Once getContentJSON has cached an object, replacing the content (for example when a message is refreshed from the server) keeps handing out the old object. A later updateContentAttribute then writes that old data back over the new content. Updating a key on content that is not valid JSON crashes instead of failing quietly. Passing a malformed ext keeps showing keys from the ext it replaced.

Content and ext should each behave as a single JSON-backed value. The parsed view must always match the current string. Writes must report whether they took effect, and callers need a way to remove a key.

The message keeps two JSON-bearing strings, content and ext, and for each it keeps a parsed JSONObject next to it. The two sides are handled by separate hand-rolled code. Each copy has its own way of letting the object and the string disagree. The class comment promises that "the update methods write a key into the cache and re-serialize the string so the two agree". That only holds for writes made through those methods. It does not hold when the string itself is replaced.

On the content side, getContentJSON fills contentObject once and returns it on every later call. setContent only assigns this.content and never touches contentObject. updateFromProto calls setContent(proto.getContent()). So any message whose content was parsed before the refresh keeps returning the pre-refresh object. Refreshing an existing message is probably what updateFromProto is for when a server echo arrives. Take a message whose content is {"imageUrl":"file:a.jpg"} and which has been parsed once. After the refresh, getContent returns {"imageUrl":"remote/a.jpg"}, but getContentJSON().optString("imageUrl") still gives "file:a.jpg". Image handling in the message manager reads the content in exactly this way. Worse, a following updateContentAttribute("w", 100) puts w into the stale object and serializes it. content becomes {"imageUrl":"file:a.jpg","w":100}, and the server's value is silently overwritten.

The second content problem is malformed input. getContentJSON returns null when the string does not parse. updateContentAttribute assigns that null to contentObject and calls contentObject.put, which throws a NullPointerException. The try only catches JSONException, so the caller crashes. Returning null from getContentJSON is a documented contract that callers may rely on, so that part stays. The write path should refuse cleanly instead of crashing.

On the ext side, extInfo starts as an empty object, and setExt parses eagerly. When the new string is malformed, the catch only prints the trace and leaves extInfo as it was. Suppose a message first gets setExt("{\"a\":1}") and then setExt("oops"). getExt returns "oops" while getExtInfo still returns {"a":1}. A following setExtInfo("b", 2) serializes that object and writes {"a":1,"b":2} into ext, bringing back a key the current string never had. The null branches in setExtInfo and getExtInfo are dead, because nothing ever assigns null to extInfo.

Both halves are the same concept: a stored JSON string with a lazily parsed view that must follow the string. They differ only in what a malformed string looks like to callers. For content it is null; for ext it is an empty object that a later write replaces. I want one small private static nested class that owns the raw string and the view. It offers getRaw, setRaw (which drops the view), view, put and remove. It takes one flag saying whether a malformed string is viewed as empty. Content uses it with false and ext with true, which keeps each side's visible behaviour for malformed input as it is today.

I considered a smaller fix: add contentObject = null to setContent, a null check in updateContentAttribute, and a reset in setExt's catch. That fixes today's symptoms but leaves two copies of the same logic with different rules. The next method added to either side would have to re-derive the invariant. I also considered making getContent re-serialize from the cached object every time, so direct mutations of the returned object would persist. That changes the stored string's formatting even when nothing was written, and the message utility parses getContent itself. I rejected it and document instead that getContentJSON's object is not written back.

setContent becomes contentField.setRaw(content), which clears the view, so the stale image example now returns "remote/a.jpg". getContent returns contentField.getRaw(). The content field declaration, toString and the class comment change to match. toString now reads getContent(), so its output is unchanged. getContentJSON delegates to view(). The view code keeps the current branches: empty or null yields and caches an empty object; a valid string is parsed and cached. A malformed string prints the trace, caches nothing and returns null when the flag is false, so the next call parses again as documented.

updateContentAttribute now returns boolean instead of void. It returns false when the content has no view or the put throws, and in both cases the string and the view are left alone. It returns true after re-serializing. Existing callers that use it as a statement still compile. With the malformed content "abc", updateContentAttribute("k", 1) currently throws a NullPointerException. It will now return false, and getContent stays "abc". I also add removeContentAttribute, because the only way to drop a key today is to rebuild the whole content string. Passing null to put already removes a key inside JSONObject, but that is not something a caller should have to know. remove only re-serializes when a key was actually removed, so a miss does not reformat the stored string.

For ext, setExt just stores the raw string and drops the view, and parsing moves to the first getExtInfo or setExtInfo. In the earlier example, setExt("oops") now makes getExtInfo return {}. The put then produces {"b":2} rather than {"a":1,"b":2}. Overwriting a malformed ext on the next write is what happens today too. The only difference is that the result no longer carries keys from a previous string. Before setExt is ever called, the raw string is null and the view is an empty object. setExtInfo therefore still works on a fresh message, and getExt stays null until something is written. setExtInfo returns boolean like its content counterpart, and removeExtInfo joins it as a package-private method.

Edge cases I am checking. JSONObject.put throws JSONException for a null key and for NaN or infinite numbers; put catches it, prints the trace and returns false without touching the string. Today the ext path would serialize in that case anyway, which was harmless because nothing changed. A put with a null value removes the key inside JSONObject, and the string is then re-serialized, which matches the object. With ext, a failed put on a malformed string leaves the malformed raw string in place and an empty view cached. That is consistent, since a later successful put replaces it.

getContentJSON and getExtInfo still return the cached, mutable object. Identity across calls is something the existing comment promises and callers may use. The comment now says plainly that changes made directly on that object do not reach getContent or getExt. The DAO probably persists getContent and getExt, so that warning matters.

Callers keep what they get today. The message manager's getContentJSON().optString still works, and the DAO's getExt null check still sees null before any ext exists. The DAO probably fills freshly built messages through the setters, so its behaviour is unchanged apart from the lazy ext parse. The stack trace for a bad ext is printed on first read instead of at load time.

A test should pin down several things. The first is that setContent after getContentJSON makes the next getContentJSON reflect the new string. The second is that updateContentAttribute after such a replacement keeps the new keys. Malformed content must give false from updateContentAttribute and leave the string unchanged. setExt with a malformed string after a valid one must show {}. removeContentAttribute on a missing key must return false and leave the string byte-for-byte identical. Finally, setExtInfo on a brand-new message should produce an ext string holding exactly that key.

@@ -3,8 +3,9 @@
  * author and parsed JSON views of content and ext. Messages from the server are made with create,
  * which assigns a process-unique localId, sets the conversation and copies fields from the
  * protobuf, resolving the author through IMCore's data manager. The content and ext strings are
- * the stored form. getContentJSON and getExtInfo parse them lazily into cached objects, and the
- * update methods write a key into the cache and re-serialize the string so the two agree.
+ * the stored form. getContentJSON and getExtInfo parse them lazily into cached objects that are
+ * dropped whenever the string is replaced, and the update and remove methods change the cached
+ * object and re-serialize the string so the two always agree.
  */
 package com.teltaria.framework.im;
 
@@ -46,7 +47,8 @@
     private int type;//消息类型
     private int localSign;// 是否为本地消息，0-否，1-是
     private int status = STATUS_NORMAL;
-    private String content;//消息内容
+    // Stored content string plus its parsed view; malformed content has no view.
+    private final JsonField contentField = new JsonField(false);//消息内容
 
     IMMessage()
     {
@@ -107,6 +109,7 @@
         // e.g. 1500000000123456789 becomes 1500000000; getTimeMills multiplies back by 1000.
         setTime(proto.getSendTime() / 1000 / 1000 / 1000);
         setType(proto.getTypeValue());
+        // setContent drops any content parsed before, so getContentJSON follows the server copy.
         setContent(proto.getContent());
         // Updating from the server always resets status to normal, clearing any sending or failed
         // state.
@@ -159,7 +162,9 @@
         this.status = status;
     }
     void setContent(String content) {
-        this.content = content;
+        // Replacing the string also drops the parsed view, so getContentJSON never returns the
+        // object of an older content.
+        contentField.setRaw(content);
     }
     //endregion
 
@@ -192,7 +197,7 @@
     }
 
     public String getContent() {
-        return content;
+        return contentField.getRaw();
     }
 
     public long getTimeSec() {
@@ -216,42 +221,37 @@
         return status;
     }
     /**
-     * Cache of the parsed content; getContentJSON fills it once, and later calls return the same
-     * object.
-     */
-    private JSONObject contentObject = null;
+     * Returns the parsed content. Empty or null content yields an empty object; unparsable content
+     * returns null and caches nothing, so the next call parses again. The object is cached until
+     * setContent replaces the string, and later calls return the same object. Changes made
+     * directly on it are not written back to getContent; use updateContentAttribute or
+     * removeContentAttribute for that.
+     */
     public JSONObject getContentJSON()
     {
-        if (contentObject!= null) {
-            return contentObject;
-        }
-        // Empty or null content yields an empty object; unparsable content returns null and leaves
-        // the cache empty, so the next call parses again.
-        if (TextUtils.isEmpty(content)){
-            contentObject = new JSONObject();
-        } else {
-            try {
-                contentObject = new JSONObject(content);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return contentObject;
-    }
-
-    public void updateContentAttribute(String key, Object obj)
-    {
-        contentObject = getContentJSON();
-
-        try {
-            contentObject.put(key, obj);
-            // Re-serializing keeps the stored content string in step with the cached object after
-            // each put.
-            content = contentObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return contentField.view();
+    }
+
+    /**
+     * Puts key into the content and re-serializes the stored string so the two agree.
+     *
+     * @return false when the content cannot be parsed or the value is rejected; the content is
+     * then left as it was
+     */
+    public boolean updateContentAttribute(String key, Object obj)
+    {
+        return contentField.put(key, obj);
+    }
+
+    /**
+     * Removes key from the content and re-serializes the stored string.
+     *
+     * @return true only if the content could be parsed and held the key; otherwise the stored
+     * string is left exactly as it was
+     */
+    public boolean removeContentAttribute(String key)
+    {
+        return contentField.remove(key);
     }
 
     public boolean isSendFailed()
@@ -264,57 +264,49 @@
     //endregion
 
     //region ext 字段
-    private String ext;
-    /**
-     * Starts as an empty object, so setExtInfo works before setExt is ever called.
-     */
-    private JSONObject extInfo = new JSONObject();
+    /**
+     * Stored ext string plus its parsed view. Malformed ext is viewed as an empty object, which the
+     * next setExtInfo replaces; before setExt is ever called the view starts empty, so setExtInfo
+     * works on a fresh message.
+     */
+    private final JsonField extField = new JsonField(true);
     String getExt()
     {
-        return ext;
+        return extField.getRaw();
     }
 
     void setExt(String ext)
     {
-        this.ext = ext;
-        if (TextUtils.isEmpty(ext)) {
-            extInfo = new JSONObject();
-        } else {
-            try {
-                extInfo = new JSONObject(ext);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    void setExtInfo(String key, Object obj)
-    {
-        try {
-            if (extInfo == null) {
-                extInfo = new JSONObject(ext);
-            }
-
-            extInfo.put(key, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // ext is rewritten from extInfo so the stored string carries the new key.
-        ext = extInfo.toString();
-    }
-
+        // Parsing waits until the view is asked for; the view of an earlier ext is dropped here, so
+        // a malformed ext never shows keys of the string it replaced.
+        extField.setRaw(ext);
+    }
+
+    /**
+     * ext is rewritten from the view so the stored string carries the new key.
+     *
+     * @return false when the value is rejected; ext is then left as it was
+     */
+    boolean setExtInfo(String key, Object obj)
+    {
+        return extField.put(key, obj);
+    }
+
+    /**
+     * @return true only if ext held the key; otherwise the stored string is left as it was
+     */
+    boolean removeExtInfo(String key)
+    {
+        return extField.remove(key);
+    }
+
+    /**
+     * Never null: empty, null or unparsable ext all give an empty object. The object is cached
+     * until setExt replaces the string; changes made directly on it are not written back to ext.
+     */
     public JSONObject getExtInfo()
     {
-        if (extInfo == null) {
-            try {
-                extInfo = new JSONObject(ext);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return extInfo;
+        return extField.view();
     }
     //endregion
 
@@ -349,7 +341,7 @@
                 ", type=" + type +
                 ", localSign=" + localSign +
                 ", status=" + status +
-                ", content='" + content + '\'' +
+                ", content='" + getContent() + '\'' +
                 '}';
     }
 
@@ -361,4 +353,75 @@
     public boolean isSelf() {
         return fromUid == IMCore.getInstance().getDataManager().getSelfInfo().getUid();
     }
+
+    /**
+     * A JSON object stored as a string, with a parsed view that is made on first use and kept until
+     * the string is replaced. Writes go through put and remove, which change the view and
+     * re-serialize the string, so the string and the view always agree.
+     */
+    private static final class JsonField {
+        // When true, an unparsable string is viewed as an empty object, which a later put
+        // replaces; when false it has no view and put and remove leave it untouched.
+        private final boolean emptyWhenMalformed;
+        private String raw;
+        private JSONObject view;
+
+        JsonField(boolean emptyWhenMalformed) {
+            this.emptyWhenMalformed = emptyWhenMalformed;
+        }
+
+        String getRaw() {
+            return raw;
+        }
+
+        void setRaw(String raw) {
+            this.raw = raw;
+            view = null;
+        }
+
+        JSONObject view() {
+            if (view != null) {
+                return view;
+            }
+            if (TextUtils.isEmpty(raw)) {
+                view = new JSONObject();
+            } else {
+                try {
+                    view = new JSONObject(raw);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (!emptyWhenMalformed) {
+                        // Nothing is cached, so the next call parses again.
+                        return null;
+                    }
+                    view = new JSONObject();
+                }
+            }
+            return view;
+        }
+
+        boolean put(String key, Object obj) {
+            JSONObject current = view();
+            if (current == null) {
+                return false;
+            }
+            try {
+                current.put(key, obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            raw = current.toString();
+            return true;
+        }
+
+        boolean remove(String key) {
+            JSONObject current = view();
+            if (current == null || current.remove(key) == null) {
+                return false;
+            }
+            raw = current.toString();
+            return true;
+        }
+    }
 }
